The two argument converters for dictation and transcription objects are copies of each other. Each repeats the same null-safe type check and the same long parameter-error call, and the two differ only in the target class and the type message key. The remote and local model creation functions likewise repeat the same failure handling word for word. Any future fix to the error message or to the failure result has to be made twice and can easily drift. Each shape should live in one place. Every error text, parameter index, return value and thrown error must stay exactly as it is today.

Today `toDicteeAudio` and `toTranscriptionAudio` each guard against a null `_objet` before calling `checkType` with their own class. Each checks whether the result is null and, if so, calls `WDErreurManager.declencherErreur` with the same parameter message built from `_idxParam` and the same conversion message. That message names `_objet.getNomType()`, or an empty string for null, and `MessageBundles.getTypeMessage` of a key. The only differences are `WDIADicteeAudio.class` against `WDIATranscriptionAudio.class` and `"IA_DICTEE_AUDIO"` against `"IA_TRANSCRIPTION_AUDIO"`. Everything else is a verbatim copy, including the long `declencherErreur` line, which is the part most likely to be edited later.

The model creation functions have the same problem on a smaller scale. In both `iaCreeModeleTranscriptionAudioDistant` and `iaCreeModeleTranscriptionAudioLocal`, the `ToolException` catch calls `WDErreurManager.traiterErreur(e)` and returns `new ErreurResultat(new WDIAModeleTranscriptionAudio(0), e)`. The local version only points back to the remote one with a comment, and that comment exists because the code is duplicated.

For the converters I want one private generic helper. It takes the object, the parameter index, the target `Class<T>` and the type message key, and it holds the null guard, the `checkType` call, the error call and the return. `toDicteeAudio` and `toTranscriptionAudio` stay public with unchanged signatures, because other parts of the program probably call them directly. Each becomes a single delegating line. The null-check comment moves into the helper, where the check now lives. The doc comment of `toTranscriptionAudio` ("Works like toDicteeAudio, but for transcription objects...") remains true.

The helper's type parameter is unbounded, matching how `checkType` is already used: it takes a class literal and returns that type without a cast. So `checkType(_classe)` with `Class<T>` should infer `T` the same way. Bounding `T` to `WDObjet` would add an assumption about the target classes that nothing here requires, so I leave it out.

I could instead make one converter call the other with a class parameter, or expose the generic helper publicly. Calling across would be odd, because neither is more basic than the other. Making the helper public would add API surface that nobody asked for. A private helper with the two public wrappers keeps the outward shape identical.

For the models, a small private helper reports the `ToolException` and returns the `ErreurResultat` wrapping an empty `WDIAModeleTranscriptionAudio(0)`. Its return type is `WDObjet`, which is what both public functions already return, and the existing code shows an `ErreurResultat` being returned as a `WDObjet`. The explanatory comment about why an empty model is paired with the exception moves onto the helper. The "same failure shape as for the remote model" comment is no longer needed, because both catch blocks now read the same. `iaDicteeAudioArrete` wraps a `WDIAResultatTranscription` instead, so it is not the same shape, and I leave it alone rather than force a parameterised error helper that would save nothing.

I need to be careful about behaviour. Take `toDicteeAudio(new WDChaine("micro"), 1)`. Today `checkType(WDIADicteeAudio.class)` yields null for a plain string. The code then raises the parameter error with `String.valueOf(1)`, the string's `getNomType()` and the type message for `"IA_DICTEE_AUDIO"`, and pausing such a value ends in a `WDException`. Under the new lines, the helper runs the same `checkType` with the same class, and `declencherErreur` gets the same three message parts in the same order. So the same exception comes out. For `toTranscriptionAudio(null, 1)`, the old code skips `checkType`, passes `""` as the type name and names `"IA_TRANSCRIPTION_AUDIO"`. The helper does exactly that, so cancelling a null transcription still throws. If `declencherErreur` returns instead of throwing, both old and new code return null to the caller.

For a failing `iaCreeModeleTranscriptionAudioDistant(1, "transcription", "cle")`, the old catch reports the exception and returns an `ErreurResultat` around `new WDIAModeleTranscriptionAudio(0)`. The new catch calls the helper, which performs the same two steps in the same order and returns the same kind of value. On success, `createRemote` and `createLocal` are still returned directly, and the `finally` blocks releasing the context are untouched.

Nothing else in the class needs to change. The many call sites of `toDicteeAudio(…, 1)` and `toTranscriptionAudio(…, 1)` keep their signatures. The context names and `DEFAULT_CONTEXT_FLAGS` are not involved. No import changes, since `WDErreurManager`, `MessageBundles`, `ErreurResultat`, `ToolException` and the model class are already imported.

Existing tests that expect a `WDException` for a wrongly typed or null argument should keep passing unchanged. A useful addition would pin the error path of each wrapper separately. The dictation wrapper should report the dictation type key and the transcription wrapper the transcription one, so a swapped key in a wrapper would be caught. Another case should check that a failed model creation, remote or local, still yields a value of model type that carries the error.

@@ -41,27 +41,39 @@
 	 */
 	public static WDIADicteeAudio toDicteeAudio(WDObjet _objet, int _idxParam)
 	{
+		return toTypeIA(_objet, _idxParam, WDIADicteeAudio.class, "IA_DICTEE_AUDIO");
+	}
+	/**
+	 * Works like toDicteeAudio, but for transcription objects, with the transcription type named
+	 * in the message.
+	 */
+	public static WDIATranscriptionAudio toTranscriptionAudio(WDObjet _objet, int _idxParam)
+	{
+		return toTypeIA(_objet, _idxParam, WDIATranscriptionAudio.class, "IA_TRANSCRIPTION_AUDIO");
+	}
+	/**
+	 * Shared conversion behind toDicteeAudio and toTranscriptionAudio. _classe is the expected
+	 * class and _codeType the message key of the expected type named in the parameter error.
+	 */
+	private static <T> T toTypeIA(WDObjet _objet, int _idxParam, Class<T> _classe, String _codeType)
+	{
 		// The null check avoids calling checkType on a missing argument, so null takes the same
 		// error path as a wrong type.
-		WDIADicteeAudio dictee = _objet!=null?_objet.checkType(WDIADicteeAudio.class):null;
-		if(dictee == null)
-		{
-			WDErreurManager.declencherErreur(0,MessageBundles.getErrorMessage("ERREUR_PASSAGE_PARAM", String.valueOf(_idxParam)), MessageBundles.getErrorMessage("CONVERSION_IMPOSSIBLE", _objet!=null?_objet.getNomType():"", MessageBundles.getTypeMessage("IA_DICTEE_AUDIO")));
-		}
-		return dictee;
-	}
-	/**
-	 * Works like toDicteeAudio, but for transcription objects, with the transcription type named
-	 * in the message.
-	 */
-	public static WDIATranscriptionAudio toTranscriptionAudio(WDObjet _objet, int _idxParam)
-	{
-		WDIATranscriptionAudio transcript = _objet!=null?_objet.checkType(WDIATranscriptionAudio.class):null;
-		if(transcript == null)
-		{
-			WDErreurManager.declencherErreur(0,MessageBundles.getErrorMessage("ERREUR_PASSAGE_PARAM", String.valueOf(_idxParam)), MessageBundles.getErrorMessage("CONVERSION_IMPOSSIBLE", _objet!=null?_objet.getNomType():"", MessageBundles.getTypeMessage("IA_TRANSCRIPTION_AUDIO")));
-		}
-		return transcript;
+		T valeur = _objet!=null?_objet.checkType(_classe):null;
+		if(valeur == null)
+		{
+			WDErreurManager.declencherErreur(0,MessageBundles.getErrorMessage("ERREUR_PASSAGE_PARAM", String.valueOf(_idxParam)), MessageBundles.getErrorMessage("CONVERSION_IMPOSSIBLE", _objet!=null?_objet.getNomType():"", MessageBundles.getTypeMessage(_codeType)));
+		}
+		return valeur;
+	}
+	/**
+	 * Reports a model creation failure. The failure result pairs an empty model, built with 0,
+	 * with the exception, so the caller still gets a model-typed value that carries the error.
+	 */
+	private static WDObjet erreurCreationModele(ToolException _exception)
+	{
+		WDErreurManager.traiterErreur(_exception);
+		return new ErreurResultat(new WDIAModeleTranscriptionAudio(0), _exception);
 	}
 	@ModuleTarget(ModuleGroup.COM_AIBB)
 	public final static WDObjet iaCreeModeleTranscriptionAudioDistant(int _serveurIA, String _modele, String _autorisation)
@@ -74,10 +86,7 @@
 		}
 		catch(ToolException e)
 		{
-			WDErreurManager.traiterErreur(e);
-			// The failure result pairs an empty model, built with 0, with the exception, so the
-			// caller still gets a model-typed value that carries the error.
-			return new ErreurResultat(new WDIAModeleTranscriptionAudio(0), e);
+			return erreurCreationModele(e);
 		}
 		finally
 		{
@@ -95,9 +104,7 @@
 		}
 		catch(ToolException e)
 		{
-			WDErreurManager.traiterErreur(e);
-			// This is the same failure shape as for the remote model.
-			return new ErreurResultat(new WDIAModeleTranscriptionAudio(0), e);
+			return erreurCreationModele(e);
 		}
 		finally
 		{
